A user timeline can already be opened at a particular tweet, but only by callers that use `showUserTimelineIn` directly. The `showUserTimeline` variants that take a `User`, a `ScreenNameTwUser` or a screen name drop that option, and nothing opens the timeline straight from a `Status`. We want all three to accept an optional target tweet, plus a way to go from a tweet to its place in its author's timeline. For a retweet, the caller chooses between the retweeter and the original author. A tweet without an author should open its detail view. Existing calls must behave as before.

`showUserTimelineIn` already has the parameter this feature needs: `targetStatusId: Long? = null`, which ends up in an intent extra for the `TW_USERTIMELINE` deck. The three `showUserTimeline` overloads that I want to extend all finish by calling that method, and none of them passes the third argument. The gap is therefore in the forwarding.

Each of these overloads does something useful before it forwards. The `User` overload and the `ScreenNameTwUser` overload put the user into `TwitterDBCache.sUserCacheByScreenName`. The screen-name overload recognises names of the form "search?q=..." and turns them into a search. A caller that wants a target tweet today has to go to `showUserTimelineIn` itself and loses that preparation.

I give each overload a trailing `targetStatusId: Long? = null` and pass it through. This is the form `showUserTimelineIn` already uses, so the file keeps one convention for the option. The alternative is a separate set of methods with a target in their names, but that would duplicate the cache writes and the search handling, and the copies could drift apart.

Existing calls keep their meaning, because the default is the same null that `showUserTimelineIn` fills in today. `SetupToolbarPresenter` calls `showUserTimeline(true, screenName)`, and `Twitter4JUtil` passes `true` with a `ScreenName`. Both still resolve to the same overload, and both still send a null target. The callers I know of are Kotlin files, so they pick up the default without any change.

Forwarding alone still leaves the most natural starting point uncovered, which is a tweet on screen. A caller holding a `Status` would have to take out the user and the id, and make sure the two belong together. That pairing is easy to get wrong for retweets, so I want it in one place. I call the method `showStatusInUserTimeline` and put it directly after `showStatus`, since both start from a tweet.

In twitter4j, a retweet is a `Status` of its own. Its `user` is the retweeter, its `id` belongs to the retweet, and `retweetedStatus` holds the original tweet. Mixing the levels, for example the original author with the retweet's id, would ask a timeline to find an id that is probably not in it. The method therefore chooses one `Status` first and reads both the user and the id from it.

Either level is a reasonable thing to want, so the caller decides through `openRetweeted`. It defaults to false, because the status that was passed in is then the one that gets opened, with no hidden substitution. When the flag is true, `status?.retweetedStatus ?: status` falls back to the status itself. Setting the flag on an ordinary tweet is therefore harmless, and callers need no retweet check beforehand.

Take a retweet with id 500 by the screen name "fan", whose `retweetedStatus` has id 300 by "author". At present, `showUserTimeline(status.user, false)` caches "fan" and opens that timeline with a null target, so the position of the tweet is lost. With the new method and the default flag, the "fan" timeline opens with target 500. With `openRetweeted = true`, the "author" timeline opens with target 300, and it is "author" whose `User` is cached.

twitter4j also allows a `Status` without a user, which happens when the status was obtained from a `User` object. Handing that null to the `User` overload would do nothing, since its whole body sits inside `if (user != null)`, and the user's tap would seem to be ignored. Without an author there is no timeline to open, but the id is still valid. I therefore fall back to `showStatus(target.id)`, which at least shows the tweet.

A null `Status` is different, because there is no id to work with. In that case the method writes its debug line and returns without launching anything. The debug text comes from a small helper beside `formatStatusId` in the companion object, which prints the screen name and the id. For null it gives "[null][null]", and for the retweet above with the default flag it gives "[fan][500]".

The screen-name overload needs one decision. For "search?q=abc%20def" it returns before it reaches the timeline call, and a search has no position within a user's timeline. I let the target be ignored on that path and say so in the KDoc. An ordinary name such as "author" with target 300 now reaches `showUserTimelineIn` with that id. The same name without a target still sends null.

The `ScreenNameTwUser` overload keeps its two particular traits: it launches even when `snu.user` is null, and it never opens the profile tab. Only the extra argument to its final call changes. The `User` overload lets callers set `openProfileTab` together with a target, just as `showUserTimelineIn` already does. I leave that combination alone, because a precedence rule there could alter what existing callers get. The new method always passes false for the profile flag, since the point is to see the tweet.

I keep the boxed `Long?` all the way down instead of converting it to a primitive with a sentinel value. The KDoc on `showUserTimelineIn` records that the extra is stored as a `Serializable` and can be null, and the receiving side probably depends on that. That KDoc says nothing yet about what the parameter means, so I extend it. The file's opening comment also gets a sentence on how the target travels.

A test should capture the intents given to the launcher. For each of the three overloads it should check that a target id arrives in "SEARCH_TARGET_STATUS_ID_LONG" and that leaving it out still yields null. For the new method, it should pin down both settings of `openRetweeted` on a retweet and the flag on an ordinary tweet. It should also cover the detail view for a missing user and the absence of any launch for a null status. Whether the timeline scrolls to a tweet far back in the history depends on the receiving screen, and that still has to be checked there.

@@ -8,6 +8,10 @@
  * the only method that uses replyActivityLauncher; every other launching method uses
  * timelineLauncher. activityProvider and mainUseCaseProvider are injected lazily through Koin, so
  * they are resolved on first use rather than at construction.
+ *
+ * A user timeline can be opened at a given tweet. The id of that tweet travels in the
+ * "SEARCH_TARGET_STATUS_ID_LONG" extra, and every method with a targetStatusId parameter ends in
+ * showUserTimelineIn, which sets it.
  */
 package com.fennoria.core_tw.presenter
 
@@ -213,6 +217,36 @@
         timelineLauncher.launch(intent)
     }
 
+    /**
+     * Opens the timeline of the status's author at that status, so that the tweets around it can
+     * be read.
+     *
+     * For a retweet, status.user is the retweeter and status.id is the id of the retweet itself,
+     * so by default the retweeter's timeline opens at the retweet. With openRetweeted set, the
+     * retweeted status is used instead, and the original author's timeline opens at the original
+     * tweet. The flag has no effect on a status that is not a retweet.
+     *
+     * A null status is only logged. A status without a user has no timeline to open, so its
+     * detail deck is shown instead.
+     */
+    fun showStatusInUserTimeline(status: Status?, openRetweeted: Boolean = false) {
+        // The user and the id must come from the same Status, so choose that one first.
+        val target = if (openRetweeted) status?.retweetedStatus ?: status else status
+        logger.dd { formatTimelineTarget(target) }
+        if (target == null) {
+            return
+        }
+
+        val user: User? = target.user
+        if (user == null) {
+            // twitter4j leaves the user out of a status that was obtained from a User
+            showStatus(target.id)
+            return
+        }
+
+        showUserTimeline(user, openProfileTab = false, targetStatusId = target.id)
+    }
+
     override fun showTrends() {
         val intent = activityProvider.createMainActivityIntentForTwitter(context, DeckType.TW_TREND, tabAccountId)
         timelineLauncher.launch(intent)
@@ -269,9 +303,12 @@
     }
 
     /**
-     * All user-timeline paths end here. Because targetStatusId is a nullable Long, Kotlin picks
-     * the Serializable overload of putExtra, so the extra is stored as a boxed value and can be
-     * null, not as a primitive long.
+     * All user-timeline paths end here. targetStatusId is the id of the tweet at which the
+     * timeline should open, and null means that there is no such tweet. It is passed on
+     * independently of openProfileTab.
+     *
+     * Because targetStatusId is a nullable Long, Kotlin picks the Serializable overload of
+     * putExtra, so the extra is stored as a boxed value and can be null, not as a primitive long.
      */
     fun showUserTimelineIn(screenName: ScreenName?, openProfileTab: Boolean, targetStatusId: Long? = null) {
         val intent = activityProvider.createMainActivityIntentForTwitter(context, DeckType.TW_USERTIMELINE, tabAccountId)
@@ -291,8 +328,15 @@
      * "search?q=abc%20def" yields the match "abc%20def", which is URL-decoded to "abc def" and
      * handed to moveToSearchTabOrStartActivity; no timeline intent is launched. Any other screen
      * name falls through to a normal user timeline.
-     */
-    fun showUserTimeline(openProfileTab: Boolean, screenName: ScreenName?) {
+     *
+     * targetStatusId only applies to the normal user timeline. A search has no position in a
+     * user's timeline, so the id is ignored there.
+     */
+    fun showUserTimeline(
+        openProfileTab: Boolean,
+        screenName: ScreenName?,
+        targetStatusId: Long? = null,
+    ) {
         val queryString =
             StringUtil.extractMatchString("^search\\?q=(.+)$", screenName?.rawValue, null)
         if (queryString != null) {
@@ -307,32 +351,37 @@
         }
 
         // normal user timeline
-        showUserTimelineIn(screenName, openProfileTab)
-    }
-
-    /**
-     * A null user does nothing. Otherwise the user is cached under its own screen name before the
-     * timeline opens.
-     */
-    fun showUserTimeline(user: User?, openProfileTab: Boolean) {
+        showUserTimelineIn(screenName, openProfileTab, targetStatusId)
+    }
+
+    /**
+     * A null user does nothing, even with a targetStatusId. Otherwise the user is cached under its
+     * own screen name before the timeline opens, at the target tweet if one is given.
+     */
+    fun showUserTimeline(
+        user: User?,
+        openProfileTab: Boolean,
+        targetStatusId: Long? = null,
+    ) {
         if (user != null) {
             val screenNameIsUsed = ScreenName(user.screenName)
             TwitterDBCache.sUserCacheByScreenName.put(screenNameIsUsed, user)
-            showUserTimelineIn(screenNameIsUsed, openProfileTab)
+            showUserTimelineIn(screenNameIsUsed, openProfileTab, targetStatusId)
         }
     }
 
     /**
      * Unlike the User overload, this always launches, even when snu.user is null, and it never
      * opens the profile tab. The cache key comes from user.screenName, while the timeline target
-     * comes from snu.screenName.
-     */
-    fun showUserTimeline(snu: ScreenNameTwUser) {
+     * comes from snu.screenName. A targetStatusId must therefore be a tweet in the timeline of
+     * snu.screenName.
+     */
+    fun showUserTimeline(snu: ScreenNameTwUser, targetStatusId: Long? = null) {
         val user = snu.user
         if (user != null) {
             TwitterDBCache.sUserCacheByScreenName.put(ScreenName(user.screenName), user)
         }
-        showUserTimelineIn(snu.screenName, false)
+        showUserTimelineIn(snu.screenName, false, targetStatusId)
     }
 
     /**
@@ -343,6 +392,9 @@
         private fun formatStatusId(status: Status?) =
             "[${status?.id}]"
 
+        private fun formatTimelineTarget(status: Status?) =
+            "[${status?.user?.screenName}][${status?.id}]"
+
         private fun formatQueryLabel(queryString: String, queryString1: String) =
             "query[$queryString][$queryString1]"
     }
